The stage-info debug dump writes two app-name tables for the current locale, one from the stage response and one from the simple-app query, but leaves the comparison to whoever opens them. The rows come out in no fixed order, so spotting a wrong or missing name means matching app ids by hand. When a dump is requested, it should also say which apps have different names in the two sources and which appear in only one, in a stable order, as an additional file beside the existing ones. The existing files and the returned response must stay as they are.

The dump branch of queryStageInfo2 ends by calling dumpSimpleAppLanguage(rsp2) and dumpStageLanguage(rsp). Each builds its own appIdNameMap, names a file under /sdcard/queryStageInfo/ with the current time and locale description, and hands nothing back. The two suffixes, 2_language and 1_language, are the only link between the results. The only reason to ask a second API for the same stages is to see whether both give the same app names, and that is the one question the dump does not answer.

Answering it by hand is awkward. The description of dumpSimpleAppLanguage says that HashMap iteration leaves the line order unspecified, so even a plain text comparison of the two files gives noise. The reader has to look up each app id in the other file, then repeat that for every locale. The information exists in memory during the call and is thrown away when each method returns.

What I need, then, is for both maps to outlive the methods that fill them. I have two ways to get them out: return the map, or let the caller pass it in. Returning it means touching every early exit in both methods and deciding what a rejected response returns. Passing it in leaves the bare returns alone and only changes the signature and the line that creates the map. Both methods are private, so the signature change reaches nothing outside the class. I take the second route, and queryStageInfo2 creates simpleNames and stageNames itself.

The order of the calls stays the same: simple-app first, stage second, then the new dumpAppNameDiff with both maps. The existing files keep their names, because the lines that build those names are untouched. The maps I pass are still HashMaps, so the remark about unspecified order in the old tables remains true. I do not sort those tables, since the new output makes their order irrelevant.

The comparison only means something if both sides cover the same stages. Today that rests on two hand-kept lists of eleven names: stageList in the second query and fastLog in dumpStageLanguage, with a comment promising that they match. Adding a stage to one and forgetting the other costs little while the tables are separate, but would fill a comparison with false one-sided rows. So I move the names into one constant, DUMP_STAGES, used by both the request and the filter.

The request still receives a fresh ArrayList holding the same eleven names in the same order. I copy the constant rather than assign it directly, because Arrays.asList gives a different list class of fixed size, and I would rather not find out whether the request object or its serialisation cares. The filter only calls contains, which works equally well on the shared list. The message sent to the server is therefore unchanged.

dumpAppNameDiff takes the union of the app ids and puts each one into one of four cases. An id missing from the simple-app map becomes an onlyInStage row, one missing from the stage map becomes onlyInSimple, and one present in both with unequal names becomes differs with the stage name first. An id whose names agree produces nothing, because the full tables already hold it. I test presence with containsKey rather than by a null name, so an app that is present but has no name is not mistaken for an absent one.

Take a stage map of A=Transfer, B=Bills, C=Cards and a simple-app map of A=Transfer, B=Bill, D=Top Up, with locale description L. At present these end up in two separate tables and nothing points at B, C or D. With the comparison, a third file opens with total|L|stage|3|simple|3|differences|3| and continues with B|L|differs|Bills|Bill|, then C|L|onlyInStage|Cards| and D|L|onlyInSimple|Top Up|. A is silent because it matches.

If the two maps are identical, say both just A=Transfer, the file holds only total|L|stage|1|simple|1|differences|0|. I want that line written even when there is nothing to report, because otherwise a clean result would look the same as a comparison that never ran. If either map is empty, which is what a rejected response leaves behind, I write no file and log both sizes. Listing every app of the surviving source as one-sided would be technically correct and completely unhelpful.

For the stable order I sort the finished rows as text instead of keeping the ids in a sorted set. A HashMap accepts a null key, and a TreeSet with natural ordering does not. A response carrying an app without an id would then throw out of the dump, and since queryStageInfo2 returns its result only after the dump block, the caller would lose a good stage response. Row strings are never null, so sorting them cannot fail that way. The name comparison is null-safe for the same reason.

Writing the file follows the handling around it: an IOException is logged at error level and goes no further, so a missing directory cannot change what the method returns. I close the writer in a finally block so that a failed write still releases the file. The name uses the same directory, timestamp and locale pattern with the suffix 3_namediff.txt, which keeps it beside the other two in a listing and cannot collide with them.

Two limits deserve stating in the comments rather than hiding. The second query always asks for all eleven stages, while the stage response answers whatever stageCodes the caller passed. If the caller asked for fewer, apps of the unrequested stages show up as onlyInSimple without anything being wrong. Also, an app listed in several stages keeps only the last name seen, as the simple-app dump already documents and the stage side probably does too, so a name that varies between stages within one source can surface as a difference.

I considered narrowing the second query to the stages the caller requested, which would remove the first limit. That would change the contents of the existing 2_language table, and somebody may be using it as a full list for the locale. Leaving the tables alone and explaining the one-sided rows is the smaller promise. The refresh task that calls queryStageInfo2 passes the same arguments and validates the returned response with isValidStageResponse, and neither is affected.

A test should drive the dump with stubbed responses and pin the three row kinds, the counts in the first line and the sorted order. It should also cover a matching pair giving zero differences, a rejected simple-app response giving no comparison file, and an app with a null id or null name getting through without an exception. One more check is worth having: the second request still carries the same eleven stages in their present order, since that list now comes from a shared place.

@@ -4,8 +4,8 @@
  * isValidSimpleAppResponse and isValidStageResponse screen the responses, and both accept only the
  * listed result codes with a payload present. When dumpFlag is set, queryStageInfo2 also writes
  * the raw stage response and per-locale app-name tables under /sdcard/queryStageInfo/, running a
- * second simple-app query for a fixed list of stages. All methods are static and use the response
- * returned directly by each proxy call.
+ * second simple-app query for a fixed list of stages, and then a comparison of the app names from
+ * both. All methods are static and use the response returned directly by each proxy call.
  */
 package com.alipay.mobile.appstoreapp.manager;
 
@@ -42,9 +42,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RpcPbUtil {
     /**
@@ -52,6 +56,15 @@
      * fill the region fields of the request.
      */
     private static final LBSLocationManagerProxy locationProxy = LBSLocationManagerProxy.getInstance();
+
+    /**
+     * Stages covered by the app-name dumps. The second query in queryStageInfo2 and the filter in
+     * dumpStageLanguage both use this list, so that dumpAppNameDiff compares like with like.
+     */
+    private static final List<String> DUMP_STAGES = Arrays.asList(
+            "marketStage", "contactStage", "groupStage", "contactGroup",
+            "userConfig", "socialContact", "WealthHome", "chatRoomGroup",
+            "security_application", "security_center_main", "PersonalCenter");
 
     /**
      * Requests only the "marketStage" stage, with pre taken from the argument. It returns the
@@ -212,25 +225,13 @@
             }
             LogCatLog.d("RpcPbUtil", "dumpResult paste:" + (System.currentTimeMillis() - tat));
 
-            // This second query asks for the eleven stages below, so that dumpSimpleAppLanguage
+            // This second query asks for the stages in DUMP_STAGES, so that dumpSimpleAppLanguage
             // can record app names from the simple-app API next to those taken from the stage
             // response.
             PBClientSimpleAppReq req = new PBClientSimpleAppReq();
             req.platform = "ANDROID";
             req.pre = is_pre;
-            List<String> stageList = new ArrayList<String>();
-            stageList.add("marketStage");
-            stageList.add("contactStage");
-            stageList.add("groupStage");
-            stageList.add("contactGroup");
-            stageList.add("userConfig");
-            stageList.add("socialContact");
-            stageList.add("WealthHome");
-            stageList.add("chatRoomGroup");
-            stageList.add("security_application");
-            stageList.add("security_center_main");
-            stageList.add("PersonalCenter");
-            req.stageList = stageList;
+            req.stageList = new ArrayList<String>(DUMP_STAGES);
             RpcService micrService1 = (RpcService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
             SimpleAppServiceFacade rpc1 = (SimpleAppServiceFacade)micrService1.getBgRpcProxy(SimpleAppServiceFacade.class);
             PBClientSimpleAppRes rsp1 = rpc1.querySimpleApp(req);
@@ -243,8 +244,13 @@
                 OpenplatformMonitorLoggerUtil.LOG_RPC_LANGUAGE_ERROR(rsp1.resultCode.toString(), rsp1.resultMsg);
             }
 
-            dumpSimpleAppLanguage(rsp2);
-            dumpStageLanguage(rsp);
+            // Each dump also leaves its names in the map passed to it; a rejected response leaves
+            // the map empty, and dumpAppNameDiff then skips the comparison.
+            Map<String, String> simpleNames = new HashMap<>();
+            Map<String, String> stageNames = new HashMap<>();
+            dumpSimpleAppLanguage(rsp2, simpleNames);
+            dumpStageLanguage(rsp, stageNames);
+            dumpAppNameDiff(stageNames, simpleNames);
         }
         return result;
     }
@@ -253,12 +259,12 @@
      * Gathers appId-to-appName pairs across every stage's app list and writes one line per app to
      * a file tagged with the locale description and the suffix 2_language. When an app id appears
      * in several stages, the last name seen is kept, and HashMap iteration leaves the line order
-     * unspecified. Nothing is written for a rejected response.
-     */
-    private static void dumpSimpleAppLanguage(PBClientSimpleAppRes rsp) {
+     * unspecified. Nothing is written for a rejected response. The pairs are gathered in
+     * appIdNameMap, which the caller supplies empty and can read afterwards.
+     */
+    private static void dumpSimpleAppLanguage(PBClientSimpleAppRes rsp, Map<String, String> appIdNameMap) {
         if (isValidSimpleAppResponse(rsp)) {
             long tat = System.currentTimeMillis();
-            Map<String, String> appIdNameMap = new HashMap<>();
 
             String languageDesc = LocaleHelper.getInstance().getAlipayLocaleDes();
             File file = new File("/sdcard/queryStageInfo/"+System.currentTimeMillis()+"_"+languageDesc+"2_language.txt");
@@ -357,31 +363,69 @@
     }
     
     //----------------------------------------------------------- Dump2TXT START ---------------------------------------------
-    private static void dumpStageLanguage(PBStageInfoRes rsp1) {
-        // Writes appId-to-name pairs from parent stages whose code is in the fixed list, using the
+    /**
+     * Writes the differences between the two app-name tables to a file with the suffix 3_namediff.
+     * The first line holds the counts and is written even when nothing differs. The rows after it
+     * are sorted and marked differs (stage name first), onlyInStage or onlyInSimple. An
+     * onlyInSimple row can also mean that the caller did not request that app's stage. Nothing is
+     * written when either source gave no names.
+     */
+    private static void dumpAppNameDiff(Map<String, String> stageNames, Map<String, String> simpleNames) {
+        if (stageNames.isEmpty() || simpleNames.isEmpty()) {
+            LogCatLog.d("RpcPbUtil", "dumpAppNameDiff skipped, stage:" + stageNames.size()
+                    + ", simple:" + simpleNames.size());
+            return;
+        }
+        String languageDesc = LocaleHelper.getInstance().getAlipayLocaleDes();
+        Set<String> appIds = new HashSet<String>(stageNames.keySet());
+        appIds.addAll(simpleNames.keySet());
+
+        List<String> lines = new ArrayList<>();
+        for (String appId : appIds) {
+            String prefix = appId + "|" + languageDesc + "|";
+            String stageName = stageNames.get(appId);
+            String simpleName = simpleNames.get(appId);
+            if (!simpleNames.containsKey(appId)) {
+                lines.add(prefix + "onlyInStage|" + stageName + "|");
+            } else if (!stageNames.containsKey(appId)) {
+                lines.add(prefix + "onlyInSimple|" + simpleName + "|");
+            } else if (stageName == null ? simpleName != null : !stageName.equals(simpleName)) {
+                lines.add(prefix + "differs|" + stageName + "|" + simpleName + "|");
+            }
+        }
+        // Sorts the finished rows, not the ids, because an id may be null.
+        Collections.sort(lines);
+
+        File file = new File("/sdcard/queryStageInfo/"+System.currentTimeMillis()+"_"+languageDesc+"3_namediff.txt");
+        try {
+            BufferedWriter write = new BufferedWriter(new FileWriter(file));
+            try {
+                write.write("total|" + languageDesc + "|stage|" + stageNames.size() + "|simple|"
+                        + simpleNames.size() + "|differences|" + lines.size() + "|");
+                write.newLine();
+                for (String line : lines) {
+                    write.write(line);
+                    write.newLine();
+                }
+            } finally {
+                write.close();
+            }
+        } catch (IOException e) {
+            LogCatLog.e("RpcPbUtil", "dumpAppNameDiff error:" + e.getMessage());
+        }
+    }
+
+    private static void dumpStageLanguage(PBStageInfoRes rsp1, Map<String, String> appIdNameMap) {
+        // Writes appId-to-name pairs from parent stages whose code is in DUMP_STAGES, using the
         // same line format as dumpSimpleAppLanguage but the suffix 1_language. Stages outside the
         // list, or with no show infos, are skipped. An invalid response, or one without parent
-        // stages, produces no file.
+        // stages, produces no file. The caller supplies appIdNameMap empty and can read it
+        // afterwards.
         if (!isValidStageResponse(rsp1)) {
             return;
         }
-        // Matches the stage list of the second query in queryStageInfo2, so both dump files cover
-        // the same eleven stages.
-        List<String> fastLog = new ArrayList<>();
-        fastLog.add("marketStage");
-        fastLog.add("contactStage");
-        fastLog.add("groupStage");
-        fastLog.add("contactGroup");
-        fastLog.add("userConfig");
-        fastLog.add("socialContact");
-        fastLog.add("WealthHome");
-        fastLog.add("chatRoomGroup");
-        fastLog.add("security_application");
-        fastLog.add("security_center_main");
-        fastLog.add("PersonalCenter");
 
         long tat = System.currentTimeMillis();
-        Map<String, String> appIdNameMap = new HashMap<>();
 
         String languageDesc = LocaleHelper.getInstance().getAlipayLocaleDes();
         File file = new File("/sdcard/queryStageInfo/"+System.currentTimeMillis()+"_"+languageDesc+"1_language.txt");
@@ -392,7 +436,7 @@
                 return;
             }
             for (PBParentStageInfo stage : parentStages) {
-                if (!fastLog.contains(stage.stageCode)) {
+                if (!DUMP_STAGES.contains(stage.stageCode)) {
                     continue;
                 }
                 List<PBAppShowInfo> shows = stage.appShowInfos;
